The class behind the CPA lookup spells out the same rules several times. Every constructor carries its own copy of the illegal-argument report, the inbound and outbound lookup constructors repeat the same logging and wrapping of a failed lookup, and the adapter derivation mixes reading the direction, swapping it and assembling the adapter in one block. A correction to one copy can easily miss the others. Rewrite this so that each rule is stated once and the inbound and outbound paths cannot drift apart. Callers must notice nothing: same results, same exceptions and texts, same log entries, same order of checks.

The class does two things: it gets hold of a binding and a channel, and it turns the channel into an Adapter. Both are small jobs, yet the code for each is long, because the constructors write out their failure handling in full every time and getAdapter does three separate steps in one block. I want to reshape that without changing anything a caller can observe.

The constructors come first. The report with the key IllArgResourceAccessor_0100 is written six times: for a null binding, a null channel, a null outbound lookup, a null inbound lookup, and once in each of the two catch blocks. All six pass the same four-element array, starting with the text "IllegalArgumentException", then the constructor label, then a short problem text, then a class name. Only the last three elements and the cause really vary, so a single private method taking exactly those as parameters covers every case.

The two catch blocks are a closer pair still. Each logs the CPAException at ERROR severity with a sublocation and a message, then throws the wrapped exception. The only difference between them is which lookup type is named. If someone improves the wording or severity in one, nothing reminds them of the other, and the inbound and outbound sides then report the same fault differently. That is the weakness I most want to remove.

The log texts need care, since somebody may search logs for them. The sublocation for the outbound case is "CPALookupObject.CPALookupObject( OutboundRuntimeLookup )", which is exactly "CPALookupObject." followed by the value of METHOD in that constructor, so I can build it from the label. The message names the type without its package, so getSimpleName supplies that part, while the exception parameter keeps using getName, the fully qualified form used today.

To check this with values, suppose an outbound lookup throws a CPAException from getChannel. Today the message is "com.sap.aii.af.service.cpa.CPAException. The OutboundRuntimeLookup is not valid. Couldn't get Channel or Binding". With the shared method the middle part comes from OutboundRuntimeLookup.class.getSimpleName(), which is "OutboundRuntimeLookup", and the assembled string is identical. The thrown exception still carries the problem text "Couldn't get Channel or Binding." with its full stop, and the CPAException as cause.

I could go further and fold the two lookup constructors into one routine that reads the channel and the binding. That would need a common type for InboundRuntimeLookup and OutboundRuntimeLookup, and I have no ground for assuming there is one. An adapter interface for two getter calls would cost more than it saves. So each constructor keeps its own short try block, channel first and binding second, and only the failure handling is shared.

The shared methods return the exception and leave the throw to the constructor. With a method that throws by itself, a reader of the constructor would have to know that control never comes back. With an explicit throw, the compiler and the reader both see where the path ends. The one trace of this is that the stack trace of such an exception starts one or two frames deeper, inside the private method, with the constructor right below it. No text or type depends on that.

Order matters in the two-argument constructor. When both arguments are null, the binding is reported before the channel, and I keep the two checks in that sequence. The cause parameter of the shared method is typed as CPAException, because that is the only cause ever passed here; the null checks hand over null as they do now.

Next is getAdapter. Inside the check on the channel and its direction, it upper-cases the direction text, swaps it when pivotedAdapterDirection is false, creates four parts and assembles the adapter. The swap is the piece people trip over, because the flag reads the other way round from what one expects: false is what triggers the exchange. Callers such as WSSecurityExtension set the flag both to false and to true, so this rule is used in earnest and deserves to stand alone, where it can be read in one glance.

I split it into a method that yields the direction text, a small static one that exchanges the two known values, and one that builds the adapter. Take a channel whose direction prints as "Inbound" with the flag at false: today it becomes "INBOUND" and then "OUTBOUND", and the new path gives the same. With the flag at true it stays "INBOUND" in both. A text such as "Other" becomes "OTHER" and passes through the swap unchanged either way, which I preserve with a plain fall-through return. The two words become private constants, since they are now named in a rule of their own.

The order of constructing the parts also has to survive. The direction is created first, then the software component version, the namespace and the type, even though the Adapter constructor takes them in another order. If more than one value is unacceptable, the first one created decides which exception the caller gets. Nesting the calls inside the Adapter constructor would be shorter but would change that sequence, so I keep the local variables and say why in a comment.

The condition around all this stays where it is. When the channel or its direction is missing, getAdapter still returns whatever the field holds, and otherwise the field is overwritten on each call, so a changed flag takes effect at the next call. I considered dropping the field and returning a fresh object, but that would alter the first case and, with it, part of the instance state of a Serializable class.

Serialization is also why everything new is private. When a class has no declared version identifier, the default one is computed from, among other things, its non-private methods and fields; private methods and private static fields do not count. Exposing the swapped direction as a public method would be tempting, but it could change that identifier for no present need, so I leave the public surface exactly as it is.

A test should pin down both halves. For the constructors: a null for each argument, both arguments null, and an inbound and an outbound lookup that throws, checking the reported texts and the cause. For the adapter: both known directions with the flag at true and at false, an unknown direction text, and a flip of the flag between two calls on one object. Running the upper-casing case once under a Turkish default locale is worthwhile too, because Locale.ENGLISH is there for precisely that and the line has moved to a new place.

@@ -34,6 +34,10 @@
 public class CPALookupObject
 implements Serializable
 {
+	// The two direction texts that are exchanged when pivoting is off
+	private static final String INBOUND		= "INBOUND";
+	private static final String OUTBOUND	= "OUTBOUND";
+
 	// Prepare for logging and tracing
 	private static final Location LOCATION = Location.getLocation(CPALookupObject.class);
 	private static final Category CATEGORY  = Categories.SECURITY_ROOT;
@@ -62,16 +66,10 @@
 		final String METHOD = "CPALookupObject( Binding, Channel )";
 		
 		if ( binding == null )
-			throw new IllegalArgumentException(	LOCATION,
-												"IllArgResourceAccessor_0100",
-												new Object[] { "IllegalArgumentException", METHOD, "NULL", Binding.class.getName() },
-												null);
+			throw illegalArgument( METHOD, "NULL", Binding.class, null );
 
 		if ( channel == null )
-			throw new IllegalArgumentException(	LOCATION,
-												"IllArgResourceAccessor_0100",
-												new Object[] { "IllegalArgumentException", METHOD, "NULL", Channel.class.getName() },
-												null);
+			throw illegalArgument( METHOD, "NULL", Channel.class, null );
 
 		this.binding = binding;
 		this.channel = channel;
@@ -89,24 +87,13 @@
 		final String METHOD = "CPALookupObject( OutboundRuntimeLookup )";		
 		
 		if ( obLookup == null )
-			throw new IllegalArgumentException(	LOCATION,
-												"IllArgResourceAccessor_0100",
-												new Object[] { "IllegalArgumentException", METHOD, "NULL", OutboundRuntimeLookup.class.getName() },
-												null);
+			throw illegalArgument( METHOD, "NULL", OutboundRuntimeLookup.class, null );
 
 		try {
 			this.channel	= obLookup.getChannel();
 			this.binding	= obLookup.getBinding();
 		} catch (CPAException e) {
-			CATEGORY.logThrowableT(Severity.ERROR, LOCATION,
-									"CPALookupObject.CPALookupObject( OutboundRuntimeLookup )",
-									"com.sap.aii.af.service.cpa.CPAException. The OutboundRuntimeLookup is not valid. Couldn't get Channel or Binding",
-									new Object[] {},
-									e );
-			throw new IllegalArgumentException(	LOCATION,
-												"IllArgResourceAccessor_0100",
-												new Object[] { "IllegalArgumentException", METHOD, "Couldn't get Channel or Binding.", OutboundRuntimeLookup.class.getName() },
-												e);
+			throw lookupFailed( METHOD, OutboundRuntimeLookup.class, e );
 		}
 	}
 	
@@ -120,24 +107,13 @@
 		final String METHOD = "CPALookupObject( InboundRuntimeLookup )";		
 		
 		if ( ibLookup == null )
-			throw new IllegalArgumentException(	LOCATION,
-												"IllArgResourceAccessor_0100",
-												new Object[] { "IllegalArgumentException", METHOD, "NULL", InboundRuntimeLookup.class.getName() },
-												null);
+			throw illegalArgument( METHOD, "NULL", InboundRuntimeLookup.class, null );
 
 		try {
 			this.channel	= ibLookup.getChannel();
 			this.binding	= ibLookup.getBinding();
 		} catch (CPAException e) {
-			CATEGORY.logThrowableT(Severity.ERROR, LOCATION,
-									"CPALookupObject.CPALookupObject( InboundRuntimeLookup )",
-									"com.sap.aii.af.service.cpa.CPAException. The InboundRuntimeLookup is not valid. Couldn't get Channel or Binding",
-									new Object[] {},
-									e );
-			throw new IllegalArgumentException(	LOCATION,
-												"IllArgResourceAccessor_0100",
-												new Object[] { "IllegalArgumentException", METHOD, "Couldn't get Channel or Binding.", InboundRuntimeLookup.class.getName() },
-												e);
+			throw lookupFailed( METHOD, InboundRuntimeLookup.class, e );
 		}
 	}
 
@@ -161,34 +137,9 @@
 		// built by an earlier call, or null, is returned.
 		if ( (this.channel != null) && (this.channel.getDirection() != null) )
 		{
-			// Upper-casing with Locale.ENGLISH keeps the comparisons below independent of the
-			// default locale. Under a Turkish locale, for example, the lowercase i in "inbound"
-			// would otherwise become a dotted capital and fail to match.
-			String direct = channel.getDirection().toString().toUpperCase( java.util.Locale.ENGLISH );
-			
-			// With pivoting off, INBOUND becomes OUTBOUND and OUTBOUND becomes INBOUND. Any other
-			// direction text passes through unchanged.
-			if (!this.pivotedAdapterDirection)
-			{
-				if ( "INBOUND".equals(direct) )
-					direct = "OUTBOUND";
-				else if ( "OUTBOUND".equals(direct) )
-					direct = "INBOUND";
-			}
-			
-			AdapterDirection	adirect;
-			AdapterSWCV			aswcv;
-			AdapterNamespace	aNamespace;
-			AdapterType			aType;
-	
-			adirect			= new AdapterDirection( direct );
-			aswcv			= new AdapterSWCV( channel.getAdapterSWCV() );
-			aNamespace		= new AdapterNamespace( channel.getAdapterNamespace() );
-			aType			= new AdapterType( channel.getAdapterType() );
 			// The adapter is rebuilt and the field overwritten on every call, so it always
-			// reflects the current pivot setting. The declared IllegalArgumentException can only
-			// come from the Adapter part constructors called here.
-			this.adapter	= new Adapter(aType, aswcv, aNamespace, adirect);
+			// reflects the current pivot setting.
+			this.adapter	= buildAdapter( resolveDirection() );
 		}
 		
 		return this.adapter;
@@ -215,4 +166,78 @@
 		String str = "Pivoted adapter direction: " + (new Boolean(this.pivotedAdapterDirection)).toString();
 		return str;
 	}
+
+
+	/**
+	 * Creates the exception for an unusable constructor argument. It is returned, not thrown, so
+	 * that the throw stays visible in the constructor. The cause may be null.
+	 */
+	private static IllegalArgumentException illegalArgument(String method, String problem, Class expected, CPAException cause)
+	{
+		return new IllegalArgumentException(	LOCATION,
+												"IllArgResourceAccessor_0100",
+												new Object[] { "IllegalArgumentException", method, problem, expected.getName() },
+												cause);
+	}
+
+
+	/**
+	 * Logs the failure of an inbound or outbound lookup and creates the exception that reports it.
+	 */
+	private static IllegalArgumentException lookupFailed(String method, Class lookupType, CPAException cause)
+	{
+		CATEGORY.logThrowableT(Severity.ERROR, LOCATION,
+								"CPALookupObject." + method,
+								"com.sap.aii.af.service.cpa.CPAException. The " + lookupType.getSimpleName() + " is not valid. Couldn't get Channel or Binding",
+								new Object[] {},
+								cause );
+		return illegalArgument( method, "Couldn't get Channel or Binding.", lookupType, cause );
+	}
+
+
+	/**
+	 * Returns the upper-cased direction of the channel, swapped when pivoting is off. The channel
+	 * must have a direction.
+	 */
+	private String resolveDirection()
+	{
+		// Upper-casing with Locale.ENGLISH keeps the comparisons in swapDirection independent of
+		// the default locale. Under a Turkish locale, for example, the lowercase i in "inbound"
+		// would otherwise become a dotted capital and fail to match.
+		String direct = this.channel.getDirection().toString().toUpperCase( Locale.ENGLISH );
+
+		return this.pivotedAdapterDirection ? direct : swapDirection( direct );
+	}
+
+
+	/**
+	 * INBOUND becomes OUTBOUND and OUTBOUND becomes INBOUND. Any other direction text passes
+	 * through unchanged.
+	 */
+	private static String swapDirection(String direct)
+	{
+		if ( INBOUND.equals(direct) )
+			return OUTBOUND;
+
+		if ( OUTBOUND.equals(direct) )
+			return INBOUND;
+
+		return direct;
+	}
+
+
+	/**
+	 * Assembles the adapter from the given direction and the adapter data of the channel.
+	 */
+	private Adapter buildAdapter(String direct)
+	throws IllegalArgumentException
+	{
+		// The order of these lines decides which part is reported first if several are invalid.
+		AdapterDirection	adirect		= new AdapterDirection( direct );
+		AdapterSWCV			aswcv		= new AdapterSWCV( this.channel.getAdapterSWCV() );
+		AdapterNamespace	aNamespace	= new AdapterNamespace( this.channel.getAdapterNamespace() );
+		AdapterType			aType		= new AdapterType( this.channel.getAdapterType() );
+
+		return new Adapter(aType, aswcv, aNamespace, adirect);
+	}
 }
